The follow and unlock tests only check state right after the tap, never what the user sees on coming back to the game. Opening the same game again should be covered too, so that a followed game or unlocked discount that looks untouched on return gets caught.

The follow test ends by checking the toast and asking the server for the followed list, which must hold exactly id 2. The unlock test ends on the activity that did the unlocking: its `discountText` reads 0.1折 and `unLockDiscount` is `View.GONE`. Neither test looks at a detail screen opened after the action. If a fresh screen ignored the saved follow or unlock, both tests would still pass, although the user would be offered the same action again.

I extend these two tests instead of writing new ones, because each already has a signed-in user with the right state. A separate test would have to repeat the registration and the tap. I reopen through `openDetail`, so the second screen gets the same "id" extra as the first and starts with no state of its own. Reading the server again would not help, since the followed list already shows that the follow was stored.

For the follow, I wait until `followState` is 1 on the second activity. `openDetail` only promises that `numericGameId` is set, and I can't assume that the follow state is filled in before it. For the discount, I wait until `discountText` is visible, then check its text and that the unlock button is gone. No clock stepping should be needed here, because the delayed reload belongs to the unlock tap and nothing is tapped on the second screen. Both checks rely on the detail answer carrying the user's state, which is probably so, given that the discount appears after a reload.

Take a detail screen that always starts with `followState` 0. With game 2 followed, the list is still `listOf(2)` and the present test passes, whereas the new wait never sees 1 and the test fails. Likewise, if a reopened game 1 showed `unLockDiscount` as `View.VISIBLE`, the present assertions would still read `View.GONE` from the old activity, while the new one would report the mismatch.

@@ -109,6 +109,11 @@
         // The user is new and followed only game 2 here, so the list must hold exactly that id.
         val followed = call(RxHttp.postJson(NetConfig.followGameListUrl).add("limit", 50).toFlowResponse<FllowGameListData>())
         assertEquals(listOf(2), followed.list.map { it.id })
+
+        // A second screen starts without the first one's state, so a follow shown there was loaded
+        // with the detail and not merely kept from the tap.
+        val reopened = openDetail("2")
+        waitUntil("followed on reopen") { reopened.followState == 1 }
     }
 
     @Test
@@ -138,6 +143,15 @@
         assertEquals("0.1折", activity.binding.discountText.text.toString())
         // After the reload, the discount is shown and the unlock button is gone.
         assertEquals(View.GONE, activity.binding.unLockDiscount.visibility)
+
+        // Coming back to the game shows the discount at once, with nothing left to unlock. No tap
+        // is made on this screen, so there is no delayed reload to step the clock for.
+        val reopened = openDetail("1")
+        waitUntil("discount on reopen") {
+            reopened.binding.discountText.visibility == View.VISIBLE
+        }
+        assertEquals("0.1折", reopened.binding.discountText.text.toString())
+        assertEquals(View.GONE, reopened.binding.unLockDiscount.visibility)
     }
 
     @Test
